Every run of the ConfigureClientModule test leaves a `configure…` folder behind in the directory the tests run from. The folder holds the stand-in's key store, the written configuration and the `.sec` file. If a `ConfigureClientModule` run hangs past its wait, that JVM is left running, because only `ClientModule` is ended at the end of the test.

After the test, every process it started should be ended and its folder removed. For diagnosing a failure, setting the system property `configure.keep=true` should keep the folder and print its path.

The test creates its working folder with `Files.createTempDirectory(Paths.get(""), "configure")`. That folder sits in the current directory rather than the system temp area, and nothing ever deletes it. Each run therefore adds another `configure…` folder next to the build. Each one contains the `konnektor` subfolder with `server.p12`, plus `cm/conf/cm-config.properties`, `cm/conf/<iccsn>.sec` and `out.txt`. Over many runs these pile up, and the working tree fills with files nobody asked to keep.

The `finally` block only looks after `cm`, the ClientModule process, and then stops the Konnektor stand-in. The two `ConfigureClientModule` processes are started into the local `configure`. If either of them does not end within 60 seconds, `assertTrue(configure.waitFor(60, TimeUnit.SECONDS))` fails and the test leaves. That JVM keeps running, holding its files and whatever it connected to. The test ends processes unevenly: one of three gets cleaned up.

I want one place that knows every process the test started. I will keep a `List<Process> started` and add each process to it right after `java(...)` returns it, for both configure runs and for ClientModule. The `finally` block can then destroy all of them, wait for each to exit, stop the stand-in, and only then remove the folder.

The order matters. On some platforms a file that is still open in another process cannot be deleted. The stand-in also works from its own subfolder. So deletion comes strictly after the processes are gone and `konnektor.stop()` has run. `destroyForcibly` on a process that has already exited does nothing, so running it over the whole list is safe. This covers the normal path, where ClientModule has already ended after `/stop`. It also covers the failure paths.

I considered leaving `java(...)` to record processes itself, for example in a static list. But `java`, `output`, `load`, `get` and `freePort` are static helpers that carry no state. A hidden static list would outlive the test method and tie the helpers to one test. A local list in the test method is plainer.

Because the list now drives the cleanup, `cm` no longer needs to be declared before the `try` with `null`. It can be declared where ClientModule is started. The `if (cm != null)` check in `finally` goes away in favour of the loop.

Deleting the folder outright has a cost. When the test fails, `out.txt` and the written `.sec` and properties files are exactly what one wants to examine. The assertion messages already include `output(dir)`, but only for the last process: every run redirects to the same `out.txt` and overwrites it. So I keep an escape hatch. If the system property `configure.keep` is true, read with `Boolean.getBoolean`, the folder stays and its absolute path is printed. I hold the property name in a constant so the header comment and the code agree on it.

The default is to delete. A passing run should leave nothing behind, and a maintainer who needs the files can rerun with `-Dconfigure.keep=true`.

The deletion itself walks the tree with `Files.walk` and deletes deepest entries first, by sorting paths in reverse order. This works because a child path always sorts after its parent. It needs `java.util.Comparator` and `java.util.stream.Stream`, and the stream is closed through try-with-resources. The deletion must never throw out of `finally`: if the test has already failed, an exception there would replace the real assertion error. So each failed delete is reported with `System.out.println` and skipped. If one file cannot be removed, the folders above it fail in turn and are reported too, which is acceptable for a best-effort cleanup.

There is one edge case. If the `KonnektorStandIn` constructor throws, the `try` has not been entered yet and the folder stays. I leave that alone, since nothing has run yet and the folder then shows how far setup got. If a process ignores the forced destroy for 20 seconds, `waitFor` just returns false. Deletion then tries anyway and reports what it could not remove.

Take a passing run with no property set. Today it ends with something like `configure12345/` in the current directory, containing `konnektor/server.p12`, `cm/conf/cm-config.properties`, `cm/conf/<iccsn>.sec`, `cm/logs/` and `cm/out.txt`. With the new lines, the folder is gone afterwards and nothing is printed. With `-Dconfigure.keep=true`, the same run leaves the folder and prints `kept ` followed by its absolute path.

Now take a hung first configure run. Today the assertion fails, ClientModule was never started, and the configure JVM keeps running after the test. With the new lines, that process is in `started`, is destroyed and waited for, and then the folder is removed.

None of the assertions change. The exit codes 7 and 0 are still checked, as are the `TLS_AUTH_KONNEKTOR` and `POP3_KEYFILE_SERVER` values, the absence of `CardKeys.PIN` from the `.sec` text, the `ENC(` prefix, the `/status` polling and the final `waitFor` of ClientModule. The header comment gains a sentence about the cleanup and the property, so that it still describes what the test does.

@@ -4,7 +4,9 @@
  * server's cards has must end with exit code 7. The second card's ICCSN must end with 0, write
  * cm-config.properties and a .sec file whose PINs are stored only encrypted. ClientModule is then
  * started with no arguments, its management port is polled until /status answers "OK", and /stop
- * ends it.
+ * ends it. Afterwards every process the test started is ended and the temporary folder is deleted,
+ * unless the system property configure.keep is true; then its path is printed so that out.txt and
+ * the written files can be examined.
  */
 package stub.konnektor;
 
@@ -21,20 +23,25 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
 /** ConfigureClientModule from the command line against the Konnektor stand-in, then ClientModule from what it wrote. */
 class ConfigureClientModuleTest {
 
+	/** System property that keeps the temporary folder for examination instead of deleting it. */
+	static final String KEEP = "configure.keep";
+
 	@Test
 	void commandLineWritesConfigurationAndSecretsThatClientModuleStartsFrom() throws Exception {
 		Path work = Files.createTempDirectory(Paths.get(""), "configure");
 		KonnektorStandIn konnektor = new KonnektorStandIn(0, work.resolve("konnektor").toFile());
-		Process cm = null;
+		List<Process> started = new ArrayList<>();
 		try {
 			String iccsn = konnektor.getKeys().cards().get(1).iccsn;
 			String p12 = work.resolve("konnektor/server.p12").toAbsolutePath().toString();
@@ -52,10 +59,12 @@
 					"MANDANT_ID=m", "CLIENTSYSTEM_ID=c", "WORKPLACE_ID=w");
 
 			Process configure = java(dir, "com.ibm.de.komle.cm.ConfigureClientModule", settings, "ICCSN=80276883110000000999");
+			started.add(configure);
 			assertTrue(configure.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(7, configure.exitValue(), "no card of that ICCSN: " + output(dir));
 
 			configure = java(dir, "com.ibm.de.komle.cm.ConfigureClientModule", settings, "ICCSN=" + iccsn);
+			started.add(configure);
 			assertTrue(configure.waitFor(60, TimeUnit.SECONDS));
 			assertEquals(0, configure.exitValue(), output(dir));
 
@@ -67,7 +76,8 @@
 			assertTrue(load(dir.resolve("conf/" + iccsn + ".sec")).getProperty("SMTP_KEYPIN_CLIENT").startsWith("ENC("), secrets);
 
 			// no settings: all from conf/, the PINs decrypted by the card
-			cm = java(dir, "com.ibm.de.komle.cm.ClientModule", List.of());
+			Process cm = java(dir, "com.ibm.de.komle.cm.ClientModule", List.of());
+			started.add(cm);
 			long end = System.currentTimeMillis() + 60000;
 			while (!"OK".equals(get(mgmtPort, "/status"))) {
 				assertTrue(cm.isAlive() && System.currentTimeMillis() < end, () -> "ClientModule did not start: " + output(dir));
@@ -76,10 +86,33 @@
 			get(mgmtPort, "/stop");
 			assertTrue(cm.waitFor(20, TimeUnit.SECONDS));
 		} finally {
-			if (cm != null) {
-				cm.destroyForcibly();
+			for (Process p : started) {
+				p.destroyForcibly();
+			}
+			for (Process p : started) {
+				p.waitFor(20, TimeUnit.SECONDS);
 			}
 			konnektor.stop();
+			if (Boolean.getBoolean(KEEP)) {
+				System.out.println("kept " + work.toAbsolutePath());
+			} else {
+				deleteTree(work);
+			}
+		}
+	}
+
+	/** Deletes the folder and everything below it, deepest first; what cannot be deleted is reported and left. */
+	static void deleteTree(Path root) {
+		try (Stream<Path> paths = Files.walk(root)) {
+			paths.sorted(Comparator.reverseOrder()).forEach(p -> {
+				try {
+					Files.deleteIfExists(p);
+				} catch (Exception e) {
+					System.out.println("could not delete " + p + ": " + e);
+				}
+			});
+		} catch (Exception e) {
+			System.out.println("could not delete " + root + ": " + e);
 		}
 	}
 
